The shipment time popup always opens with today selected. When a goods item already has a shipment time and the seller opens the picker again to edit it, the calendar shows today instead of the saved day. Pressing sure without touching the calendar then silently replaces the saved time with today. The caller should be able to hand the popup the current value in the same seconds text it gets back, and have that day preselected. Empty or unreadable values should still fall back to today, so new goods behave as now.

The constructor calls initSelectCalendar, which builds a CalendarSelectDay whose first day is always taken from new Date(), that is, today. That selection is handed to calendarView. The sure button falls back to it only when the timestamp field is still empty. Nothing the caller can reach changes the first day. The popup is built with just a context, and initData only wires a callback. An edit screen that already holds a saved shipment time has no way to show it. The only value it can get back without the user picking a day is today.

The natural fix is a public method that takes the value in the form the popup returns: the "timestamp" string from the Bundle, in epoch seconds. The caller can feed back whatever it stored from an earlier callback. A Date or a year/month/day overload would make every caller convert first, and the seconds string is the round-trip format already in use. I make initSelectCalendar take the Date to preselect. The constructor passes new Date(), so its behaviour stays exactly as it is. The new method builds the CalendarDay from the parsed date through the same code. That keeps the device time zone and the zero-based month from Calendar consistent between the default day and a restored one.

After rebuilding the selection holder, the method passes it to calendarView.setCalendarSelectDay again, the same call the constructor makes. The view probably redraws its selection from that object. Whether it also scrolls to a month far from today depends on CalendarView and still has to be checked on a device. The selection itself is correct either way.

The method also resets the timestamp and timeStr fields to null. Those fields are filled when the user picks a day. If the popup object is reused, an earlier pick would otherwise stay and bypass the sure button's fallback, so the restored day would never be reported. With the fields cleared, the existing fallback in the sure handler builds both values from the new first select day. That path needs no change, only its comment. Its condition "empty only when no day was picked" becomes "since the popup was built or last preselected".

For parsing I trim the string and use Long.parseLong inside a catch for NumberFormatException. Null or empty text, text that is not a number, and values that are zero or negative all leave the date as new Date(). I include zero deliberately, because getTimestamp returns "0" for a null date. A stored "0" therefore means there was no day, not 1 January 1970. The seconds are multiplied by 1000 as a long, which is the inverse of the integer division in getTimestamp.

Take the input "1700000000". That is 2023-11-14 22:13:20 UTC. On a device at UTC+8 it is 06:13:20 on 15 November. Today, without the new method, the popup shows today, and sure without a pick returns today's seconds and today's text. With the call before showing, the first select day becomes year 2023, month 10, day 15. Pressing sure straight away gives timeStr "2023-11-15". The timestamp comes from toDate() of that day, probably its start in local time (1699977600 at UTC+8), not the original 1700000000. That normalisation already applies to every day picked in the calendar, so the round trip stays stable after the first pass.

Another input: "abc", "" or null all keep today preselected, which is the current behaviour for new goods. Passing "0" does the same. Calling the method after the user already picked a day in a reused popup discards that pick in favour of the given day. That is the intended meaning of preselecting.

Existing callers construct the popup and call initData, and neither changes signature. The edit screen therefore compiles and behaves as before until it chooses to pass its stored value. The Bundle keys and value formats stay the same, so whatever the receiver stores or sends on is unaffected. The comments that say the constructor preselects today, and that timestamp stays null until a pick, need widening to mention the new preselection and reset.

A test should check several things. A positive seconds string selects the matching local day. Empty, non-numeric and "0" input select today. After an earlier pick, the method clears it so that sure reports the preselected day's timestamp and text. And the value returned by sure, fed back in, selects the same day again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipment day from a calendar in a full-screen popup and returns it as a
  * timestamp string in seconds plus a year-month-day text. The constructor sizes the panel,
- * preselects today and supplies the month titles. It also records each new selection into the
+ * preselects today and supplies the month titles; setSelectTimestamp can preselect a previously
+ * returned timestamp instead. It also records each new selection into the
  * timestamp and timeStr fields. initData wires the sure button, which closes the popup and sends
  * those two values in a Bundle. If the user never picks a day, the sure button falls back to the
  * preselected day.
@@ -41,7 +42,7 @@
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     /**
      * Epoch seconds of the chosen day as text; stays null until a day is picked or the sure button
-     * fills it in.
+     * fills it in, and is reset to null whenever a day is preselected.
      */
     private String timestamp;
     /**
@@ -63,7 +64,7 @@
         // integer precision, so 1920 pixels gives 1280.
         layoutParams.height = HHSoftScreenUtils.screenHeight(context) * 2 / 3;
         // Must run before setCalendarSelectDay, which would otherwise receive a null selection.
-        initSelectCalendar();
+        initSelectCalendar(new Date());
         calendarView.setCalendarSelectDay(calendarSelectDay);
         calendarView.setMonthTitleViewCallBack(new MonthTitleViewCallBack() {
             @Override
@@ -114,13 +115,36 @@
         }
         return String.valueOf(date.getTime() / 1000);
     }
+
+    /**
+     * Preselects the day of a previously chosen shipment time, given as epoch seconds in text as the
+     * sure button returns it. Empty, unparsable, zero or negative values select today. Any earlier
+     * pick is cleared, so the sure button reports the preselected day until the user picks another.
+     */
+    public void setSelectTimestamp(String selectTimestamp) {
+        Date date = new Date();
+        if (!TextUtils.isEmpty(selectTimestamp)) {
+            try {
+                long seconds = Long.parseLong(selectTimestamp.trim());
+                if (seconds > 0) {
+                    date = new Date(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable values fall back to today.
+            }
+        }
+        timestamp = null;
+        timeStr = null;
+        initSelectCalendar(date);
+        calendarView.setCalendarSelectDay(calendarSelectDay);
+    }
     public void initData(HHSoftCallBack callBack) {
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Empty only when no day was picked, so the preselected day from
-                // initSelectCalendar is used instead.
+                // Empty only when no day was picked since the popup was built or last preselected,
+                // so the preselected day from initSelectCalendar is used instead.
                 if (TextUtils.isEmpty(timestamp)){
                     timestamp=getTimestamp(calendarSelectDay.getFirstSelectDay().toDate());
                     timeStr = calendarSelectDay.getFirstSelectDay().getYear()+"-"+(calendarSelectDay.getFirstSelectDay().getMonth()+1)+"-"+calendarSelectDay.getFirstSelectDay().getDay();
@@ -139,12 +163,11 @@
     /**
      * 初始化日历选中事件
      */
-    private void initSelectCalendar() {
-        // Builds the selection holder with today as its first day, using the device's default time
-        // zone and the zero-based month that Calendar returns.
+    private void initSelectCalendar(Date date) {
+        // Builds the selection holder with the day of date as its first day, using the device's
+        // default time zone and the zero-based month that Calendar returns.
         calendarSelectDay = new CalendarSelectDay<>();
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         calendar.setTime(date);
         CalendarDay day = new CalendarDay(
                 calendar.get(Calendar.YEAR),
